Three triggers (the sort toggle, pull-to-refresh and setParam) each restart the product list from the first page by copying the same page-reset and load steps. Gather this restart into one place so the triggers cannot drift apart. Behaviour must not change.

Today the order toggle's click listener, the swipe-refresh listener and the inited branch of setParam each set pageIndex to 1 and then call loadData. That pairing is what makes onGetProductListSuccess treat the reply as a first page, so it clears mData, installs the empty view and stops the refresh spinner. The rule is spelled out three times. If someone later changes what a fresh load means, say by also resetting load-more state, one of the copies could easily be missed. Then a refresh and a sort change would behave differently from a keyword search.

I want one private method, reloadFromFirstPage, that holds the reset and the load, with a short comment explaining why pageIndex must be 1. Each trigger calls that method. The refresh listener takes no arguments and returns nothing, so it can become a plain method reference. I considered moving the reset into loadData itself, but load-more deliberately calls loadData with the advanced pageIndex. Folding the reset in there would break paging. The separate method keeps load-more and retry after onError exactly as they are.

The order toggle still updates the image and mOrder before it reloads, so the request still carries the new order. setParam still stores keyword and order first and only reloads when inited is true. Nothing visible to TradeMarketActivity or the tests changes. newInstance, setParam and the request arguments stay the same.

Example: after two successful pages pageIndex is 3. A pull-to-refresh today sets it to 1 and requests page 1 with pageSize 20. After the change, reloadFromFirstPage does the same and requests page 1. Similarly, setParam with only "order" set to "0" after init today requests page 1 with order "0". It still does. A test worth having checks that a refresh or setParam following a load-more asks the presenter for page 1 rather than the advanced page.

@@ -85,14 +85,10 @@
             binding.orderImg.setSelected(!binding.orderImg.isSelected());
             binding.orderImg.setImageResource(binding.orderImg.isSelected() ? R.mipmap.icon_order_up_blue : R.mipmap.icon_order_down_blue);
             mOrder = binding.orderImg.isSelected() ? "0" : "1";
-            pageIndex = 1;
-            loadData();
+            reloadFromFirstPage();
         });
 
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            loadData();
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         binding.listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         adapter = new HomeProductListAdapter(mData,true);
@@ -129,9 +125,17 @@
         }
 
         if(inited){
-            pageIndex = 1;
-            loadData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts a fresh load from page 1, so onGetProductListSuccess replaces the list instead of
+     * appending to it. Load-more keeps calling loadData directly with the advanced pageIndex.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex = 1;
+        loadData();
     }
 
     private void loadData(){
